The last-resort channel lookup only understands a META-INF/zzchannel marker that carries the channel in its file name. A package whose marker has a plain name and holds the channel as text inside resolves to "unknown", so its installs cannot be attributed. Please let such a marker supply the channel from its content: single-line UTF-8 text of at most 128 bytes, with surrounding whitespace ignored. A channel in the name must still win and give exactly today's result. Empty, longer or multi-line content should still give "unknown", and only the first marker found should count.

The old lookup in getOldChannel walks the entries of the installed APK and stops at the first one whose name starts with META-INF/zzchannel. All it keeps from that entry is the name, in itemName. Once the scan is over, it splits that name on underscores and returns whatever follows the first one, or UNKNOWN when the split gives fewer than two elements. The entry's bytes are never opened, so a marker that stores its channel as text is recognised and then wasted.

Two inputs show the gap. For an entry named META-INF/zzchannel_store_01, split[0] is 18 characters long, substring(19) gives store_01, and that is returned. For an entry named META-INF/zzchannel whose content is beta_02 and a newline, the split gives a single element and the method returns unknown, although the channel sits right there in the package. After my work the first input still gives store_01 and the second gives beta_02.

The name has to stay the first source. Packages that work today rely on it, and it costs nothing to read, since the entry name is already in hand. So the content is consulted only when the name yields nothing, which is exactly the case that ends in unknown now. That ordering means no marker that resolves to a channel today can resolve to a different one.

I want to preserve the name parsing to the letter, so I move it into parseChannelFromName with the same split and the same substring. Replacing it with indexOf looks tidier but is not equivalent: Java's split drops trailing empty strings, so META-INF/zzchannel__ yields one element and counts as having no channel, whereas an indexOf version would return a lone underscore. The only difference in the helper is that it reports "no channel" as an empty string, so that the caller can go on to the content.

Timing matters for the content. The comment beside the zipFile declaration says the finally block closes it, and the name parsing currently happens after that point. That is fine for a string but useless for reading an entry, because the stream depends on the open archive. Both steps therefore move into the loop, right where the marker is found, and the local variable holds a finished channel instead of a raw entry name. After the scan only the choice between that channel and UNKNOWN remains.

The reading needs a bound. A channel name is a few characters, while an entry that merely shares the prefix could be any size, and this runs on a device, probably during startup work. I set the limit at 128 bytes, which is generous for an identifier. The buffer holds one byte more than the limit, so 128 bytes of content can be told apart from 129 or more without reading the rest of the entry.

Oversized content is rejected, not cut. A truncated channel looks valid and would quietly put installs under a name nobody chose, while unknown is honest. I do not rely on the size recorded in the entry either, since getSize may return -1 when it is not known. Counting the bytes that actually arrive is simple and always right. The loop also copes with short reads, because a decompressing stream may hand back fewer bytes than requested.

The text is decoded as UTF-8 explicitly, which makes the result independent of any default charset. I trim it because text files commonly end with a newline, and a channel such as beta_02 followed by an invisible line break would fail every equality check downstream. If a line break remains inside after trimming, the content is not a single name, so it is treated as carrying no channel. Taking just the first line is the alternative, but that means guessing at what the other lines are for.

The rule that only the first matching entry counts stays as it is. I considered going on to later markers when the first has neither a usable name nor usable content, but that is a different question about packages with several markers, and it would change which entry decides. An empty marker, or a directory entry with the same prefix, simply gives an empty string and ends as unknown, just as it does today.

Failures need little extra care. readChannelFromContent closes its stream in a finally block and lets an IOException propagate. The scan probably already catches exceptions around the loop, given that it opens a file there, and I need to confirm that this handler falls through to the return. If it does, the local variable is still empty when a read fails, because the assignment never completes, and the method returns UNKNOWN.

On the caller's side the lookup order is untouched: the class comment says this scan is reached only when the earlier sources end in unknown, and that a non-empty result is then reused from mChannel. The one thing a caller can notice is that a plain-named marker with usable text now yields that text. A package that happens to ship such a marker with unrelated short text would report it as its channel, which is what the request implies. The class comment must also say that the content can be the source.

Tests should build small zip files and pin both sources. A suffixed marker with conflicting content must return the suffix, including store_01 with its inner underscore. A plain marker with beta_02 and a trailing newline must return beta_02. Content of exactly 128 bytes must be accepted and 129 refused, while empty, whitespace-only and two-line content must all give unknown. One more case with two markers, the first plain and empty and the second suffixed, fixes the first-entry rule by expecting unknown.

@@ -2,8 +2,8 @@
  * Resolves the app's channel name and caches it in mChannel. getChannel first asks HumeSDK and
  * falls back to ApkExtInfo when that result is empty or "unknown". If the result is still
  * "unknown", getOldChannel scans the installed APK as a zip for a META-INF entry and takes the
- * channel from its name. A later call reuses mChannel unless the stored value is empty, in which
- * case the whole lookup runs again.
+ * channel from its name, or from its content when the name carries none. A later call reuses
+ * mChannel unless the stored value is empty, in which case the whole lookup runs again.
  */
 package com.ralsavex.module.apkext.impl;
 
@@ -18,6 +18,8 @@
 import com.ralsavex.module.coreutils.interf.AppUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +29,11 @@
  */
 public final class APKExtUtilImpl implements APKExtUtil {
     private final String UNKNOWN = "unknown";
+
+    /**
+     * 标记文件内容允许的最大字节数
+     */
+    private static final int MAX_CHANNEL_BYTES = 128;
 
     /**
      * 保存获取到的渠道名
@@ -43,7 +50,7 @@
      */
     private String getOldChannel() {
         String sourceDir = UtilExport.APP.getApplicationContext().getApplicationInfo().sourceDir;
-        String itemName = "";
+        String channel = "";
         // Stays null if the ZipFile constructor throws, which is why the finally block checks it
         // before closing.
         ZipFile zipFile = null;
@@ -53,10 +60,14 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                // Only the first matching entry is used. If none matches, itemName stays "" and
-                // the split below yields a single element, so the method returns "unknown".
+                // Only the first matching entry is used. If none matches, channel stays "" and
+                // the method returns "unknown".
                 if (entryName.startsWith("META-INF/zzchannel")) {
-                    itemName = entryName;
+                    channel = parseChannelFromName(entryName);
+                    if (TextUtils.isEmpty(channel)) {
+                        // Has to happen here, while the zip file is still open.
+                        channel = readChannelFromContent(zipFile, entry);
+                    }
                     break;
                 }
             }
@@ -71,17 +82,53 @@
                 e1.printStackTrace();
             }
         }
+        return TextUtils.isEmpty(channel) ? UNKNOWN : channel;
+    }
+
+    /**
+     * 功能描述: 从标记文件名中解析渠道号
+     *
+     * @return java.lang.String 文件名中没有渠道号时返回空字符串
+     */
+    private String parseChannelFromName(String entryName) {
         // Drops the text before the first underscore and keeps everything after it, including
-        // later underscores. For "META-INF/zzchannel_xiaomi_01", split[0] is 18 characters long,
-        // so substring(19) gives "xiaomi_01". A name with no underscore yields one element and
-        // returns "unknown".
-        String[] split = itemName.split("_");
-        if (split != null && split.length >= 2) {
-            itemName = itemName.substring(split[0].length() + 1);
-            return itemName;
-        } else {
-            return UNKNOWN;
+        // later underscores. For "META-INF/zzchannel_store_01", split[0] is 18 characters long,
+        // so substring(19) gives "store_01". A name with no underscore yields one element.
+        String[] split = entryName.split("_");
+        if (split.length >= 2) {
+            return entryName.substring(split[0].length() + 1);
         }
+        return "";
+    }
+
+    /**
+     * 功能描述: 从标记文件内容中读取渠道号
+     *
+     * @return java.lang.String 内容为空、过长或多于一行时返回空字符串
+     */
+    private String readChannelFromContent(ZipFile zipFile, ZipEntry entry) throws IOException {
+        // One byte more than the limit, so that oversized content is noticed and not cut short.
+        byte[] buffer = new byte[MAX_CHANNEL_BYTES + 1];
+        int length = 0;
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        if (length > MAX_CHANNEL_BYTES) {
+            return "";
+        }
+        String content = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+        // A line break left after trimming means the content is not a single channel name.
+        if (content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0) {
+            return "";
+        }
+        return content;
     }
 
     /**
